When pages loop, the indicator stops following the swipe between the last page and the first. The sliding dot stays at full size on the last dot for the whole scroll, then jumps to the first one. Please make it show that transition gradually in both directions, so the indicator keeps pace with the finger there as it does elsewhere. The sliding dot should also line up with its page dot on every screen density, even when its position is set before the view has first been drawn. A single-page indicator should stay still.

The indicator takes a position, a scroll fraction and a dot count in move, turns them straight into a pixel offset, and onDraw paints the sliding dot at cx + offset. Because the index is position % num, the view already accepts positions that run past the count, which is what a looping pager sends. WorkbenchFragment and FirstUpdateFragment both pass a position and a percent, so the fraction matters there; NavigationActivity always passes 0 and only ever needs whole steps.

The trouble at the loop comes from the clamp. On the last page any positive percent pushes the offset beyond the last centre, and move pulls it back to (num - 1) * 4 * radius. Take num 3, position 5, percent 0.5 and a radius of 6: 5 % 3 is 2, so the offset starts as 48 + 12 = 60 and ends as 48. At percent 0.9 it is still 48. When the position becomes 6 with percent 0, the offset is 0 and the dot has leapt across the row. Swiping back from the first page has the same fault in reverse, with the dot landing on the last centre as soon as the scroll starts.

There is a second fault in the same arithmetic. The radius field starts at 6 and only receives its 3dp value inside onDraw, yet move multiplies by it. If move runs before the first draw on a screen where 3dp comes to 9 pixels, position 1 with percent 0 stores 24, while the dots are then drawn 36 apart. The sliding dot sits between two page dots until something calls move again. An initial call with position 0 hides this, since the offset is 0 at any radius, but a call that starts elsewhere does not.

The second fault goes away if move stops dealing in pixels. I want it to keep the place as a count of dots, slot, and leave the multiplication to drawing time, when the real radius is known. Position 1 with percent 0 then gives slot 1, and drawing gives 1 * 4 * 9 = 36, exactly on the second dot. The radius can become a local in onDraw, so no later code can read a value from before the first draw.

For the loop itself I considered sliding the dot back across the whole row as percent grows. That covers every dot in between and looks like fast paging backwards, which is not what the user is doing. Running it off the right end and in from the left needs room beside the row that the view may not have. Shrinking it on the last dot while it grows on the first stays inside the existing dots, and it works the same in both directions because it depends only on percent.

So move also records wrap, which is the percent while the scroll is between the last page and the first, and 0 otherwise. Drawing scales the circle at slot by 1 - wrap and, when wrap is positive, adds one at cx scaled by wrap. For position 5, percent 0.5 and num 3, slot is held at 2 and wrap is 0.5, so two half-size dots appear, at cx + 8 radii and at cx. At position 6 with percent 0, slot and wrap are both 0 and a full dot rests on the first centre, which is where the growing one was heading.

A single dot needs care. With num 1 and a positive percent the first and last dots are the same, so the scaling would make it pulse in place. Today it stays at offset 0 at full size, and I keep that by setting wrap only when num is greater than 1. A pager that does not loop probably never reports a fraction on its last page, so it should notice nothing; resting there with percent 0 keeps wrap at 0 and the dot full.

Ordinary scrolling between neighbouring dots keeps its result once the radius is settled: position 1 with percent 0.5 and radius 6 gives 36 both before and after. I leave the start of the row, cx, as it is, because both circles are measured from it just as the page dots are. The signature of move stays too, so the callers need no change.

A test can draw onto a recording canvas and look at the circles painted with mPaint3. It should pin down one full circle for move(2, 0, 3), two half-size circles for move(5, 0.5f, 3), one full circle at cx for move(0, 0.5f, 1), and alignment with the second page dot when move(1, 0, 3) comes before any draw at a density where 3dp is not 6 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots and a filled dot that slides over them as pages scroll. move records
- * the dot count and the sliding dot's x offset, then redraws. onDraw sets the radius to 3dp and
- * spaces dot centres 4 radii apart. Each dot is a black outline with a light grey fill, and the
- * sliding dot is drawn last so it sits on top.
+ * the dot count and the sliding dot's place, counted in dots, then redraws. onDraw sets the
+ * radius to 3dp, spaces dot centres 4 radii apart and turns that place into pixels. Each dot is a
+ * black outline with a light grey fill, and the sliding dot is drawn last so it sits on top.
+ * Between the last page and the first, the sliding dot shrinks on the last dot while it grows on
+ * the first.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -16,8 +18,11 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 public class PagerIndicator extends View {
-	private float radius = 6;
-	private float offset;
+	// Place of the sliding dot, counted in dots from the first one. 1.5 is halfway between the
+	// second and the third dot.
+	private float slot;
+	// How far the scroll has gone from the last page round to the first, 0 anywhere else.
+	private float wrap;
 	private int num;
 
 	private Paint mPaint1, mPaint2, mPaint3;
@@ -29,7 +34,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		radius = LayoutParamentUtils.dip2px(getContext(), 3);
+		float radius = LayoutParamentUtils.dip2px(getContext(), 3);
 		// For example, with num 3 the centres land at width/2 − 3r, width/2 + r and width/2 + 5r.
 		int cx = (int) (getWidth() / 2 - (num - 1) * 1.5 * radius);
 		int cy = (int) (getHeight() - radius * 3);
@@ -43,24 +48,38 @@
 							- LayoutParamentUtils.dip2px(getContext(), 1),
 					mPaint2);
 		}
-		canvas.drawCircle( cx + offset,
+		drawSlidingDot(canvas, cx, cy, radius);
+	}
+
+	// cx is the centre of the first dot.
+	private void drawSlidingDot(Canvas canvas, int cx, int cy, float radius) {
+		float dotRadius = radius
+				- LayoutParamentUtils.dip2px(getContext(), 0.5f);
+		// wrap is 0 except between the last page and the first, so this is normally a full dot.
+		canvas.drawCircle(cx + slot * 4 * radius,
 				cy,
-				radius
-						- LayoutParamentUtils.dip2px(getContext(), 0.5f),
+				dotRadius * (1 - wrap),
 				mPaint3);
+		if (wrap > 0) {
+			canvas.drawCircle(cx, cy, dotRadius * wrap, mPaint3);
+		}
 	}
 	
 	// 可滑动的原点
 	public void move(int position, float percent, int num) {
 		this.num = num;
 		// position % num keeps the index within the dots, and percent adds a fraction of one step.
-		// With position 1, percent 0.5 and r 6, the offset is 24 + 12 = 36.
-		offset = position % num * 4
-				* radius + 4 * percent * radius;
-		// This clamps the dot to the last centre. With num 3 and r 6, any offset above 48 becomes
-		// 48.
-		if (offset > (num - 1) * 4 * radius)
-			offset = (num - 1) * 4 * radius;
+		// With position 1 and percent 0.5, the slot is 1.5. onDraw knows the radius, so pixels
+		// are left to it.
+		slot = position % num + percent;
+		wrap = 0;
+		// Beyond the last dot the scroll leads back to the first one, so the slot stays on the
+		// last dot and wrap carries the progress. A single dot just stays where it is.
+		if (slot > num - 1) {
+			slot = num - 1;
+			if (num > 1)
+				wrap = percent;
+		}
 		invalidate();
 	}
 
